The corner search in detect limits each diagonal probe by the width of the grown box alone. For a box that is much wider than it is tall, the probes walk above the top edge, below the bottom edge and eventually off the image, so a corner can be taken from black outside the region, or matrix.get is asked for coordinates outside the image. Corner probes should stay inside the grown box on every side, and fail with the usual ScanException when a corner cannot be found there. The duplicated growth and probe code in detect also needs restructuring so the four sides and corners behave identically.

detect works in two phases. First it grows a box from the start box by pushing right, bottom, left and top in turn. Each side keeps moving over white until it first meets black, and after that it moves only while its edge line still holds black. The whole pass repeats while any side moved because of black, and detection fails as soon as a side leaves the image. Second, it probes each corner with a short diagonal line of growing length d and takes the first black pixel found as that corner.

The weakness is in the second phase. maxSize is right - left, and every probe loop runs d from 1 while d < maxSize. That bound fits the horizontal extent of a probe but not the vertical one. The bottom-left probe starts at (left, bottom - d) and the top-left one at (left, top + d), so once d exceeds bottom - top the start point lies outside the box. For a wide, short box it keeps going until it is outside the image.

Take a concrete state after growth: a 100 by 40 image, with the box settled at left 5, right 85, top 20 and bottom 30. maxSize is 80. If nothing black sits on the first few bottom-left diagonals, d = 11 starts the probe at (5, 19), one row above the box, where unrelated black can be picked up as a corner. By d = 31 the start point is (5, -1). The top-left probe reaches (5, 40) at d = 20, which is one past the last row. At that point matrix.get is called with a coordinate outside the image, which probably throws something other than ScanException or reads a wrong bit. A tall, narrow box has no such problem, because there the width is the shorter side and the probes cannot leave the box.

The fix is to bound d by the shorter side: maxSize becomes Math.min(right - left, bottom - top). With d < bottom - top, a bottom probe's start row bottom - d is at least top + 1, and a top probe's start row top + d is at most bottom - 1. With d < right - left, the far end left + d or right - d stays strictly inside the horizontal span. findEdgePoint only rounds points on the segment between those two ends, so every tested pixel lies in the box. The box edges are inside the image once growth has succeeded, because each side was checked against its limit. In the example above, maxSize becomes 10, so each corner tries d from 1 to 9, and the bottom-left probe's highest start point is (5, 21).

I considered clamping each probe point against the image instead. That would stop the out-of-range reads but would still let a corner come from black above or below the region, which is the worse half of the problem. The probe only makes sense inside the box that growth just proved to be bounded by white, so the box is the right limit.

The behaviour change is deliberate and narrow. When the box is at least as tall as it is wide, the minimum is still right - left, so the loops run over exactly the same d values as now and return the same corners. Only wide boxes see shorter probes. If such a box found a corner only by reaching outside itself, detection now fails with ScanException.INSTANCE, the same failure every other dead end in detect already uses.

While I am in detect, the duplication needs tidying, because it makes a change like this easy to get wrong in one place. The growth phase is four near-identical inner loops nested four levels deep, each with its own found flag and init flag. The probe phase is four copies of a d loop followed by a null check. I want one helper that pushes a single side and one that probes a single corner, so the four cases differ only in their arguments.

For the sides I add a small private nested class holding the current position, the step (-1 for left and top, +1 for right and bottom), the image limit it must stay inside, and whether it has met black yet. The init flag has to survive from one outer pass to the next, exactly as leftInit, rightInit, downInit and upInit do now, so it belongs with the position rather than being a local in the helper. The in-image test is pos < limit for a positive step and pos >= limit for a negative one. For right and bottom that is the same as right < this.width and bottom < this.height. For left and top, with a limit of 0, it is the same as left >= 0 and top >= 0.

The push helper repeats the existing inner loop: it tests the current line with hasBlackAlongLine, advances on black and marks init, advances over white only while init is still false, and reports whether it moved because of black. The calls keep today's arguments. The right side tests (top, bottom, right, false), the bottom side (left, right, bottom, true), the left side (top, bottom, left, false) and the top side (left, right, top, true). Each uses the positions as they stand at that moment in the pass, so the updated right is already used by the bottom push, as it is now. I combine the results with a non-short-circuit |= so that every side is always pushed. After each push the same off-image check sets sizeExceeded and breaks, and a pass that finishes with black found sets atLeastOneBlackPointFoundOnBorder, matching the present nesting exactly.

The corner helper takes the corner, a horizontal and a vertical direction, and maxSize. It calls findEdgePoint(cornerX, cornerY + dirY * d, cornerX + dirX * d, cornerY) for increasing d, returns the first hit, and throws ScanException.INSTANCE if none is found. The four corners map as follows: bottom-left is (left, bottom) with +1, -1; top-left is (left, top) with +1, +1; top-right is (right, top) with -1, +1; bottom-right is (right, bottom) with -1, -1. These reproduce the present start and end points. All arguments stay int and are converted to float at the call, as now. Because the corners are probed in the same order and each failure throws the same instance, the if (bright != null) wrapper and the trailing throw disappear without changing which call fails. The corner arithmetic and the final return stay as they are, only dedented.

The comments need to follow. The field note speaks of detect copying the start box into locals, which now become side objects. The comment claiming that a box 30 wide tries d from 1 to 29 is false for short boxes, so it should say the shorter side is used, with an example: a box 30 wide and 12 tall tries d from 1 to 11. The growth and probe explanations move to the helpers they now describe.

Nothing changes for callers. The public constructors, fields, findEdgePoint, hasBlackAlongLine and detect keep their signatures, and repeated detect calls still start from the unchanged minX, maxX, minY and maxY. The one-argument constructor used elsewhere in the program behaves exactly as before.

A test should pin down three things. First, a wide, short black rectangle near the top of an image, with stray black just above it, must yield corners inside the rectangle rather than from the stray pixels, and must never make matrix.get see a negative or oversized coordinate. Second, a square or tall region must give exactly the same four points as today. Third, a wide region whose corners cannot be reached within the shorter side must fail with ScanException.INSTANCE.

@@ -3,8 +3,8 @@
  * outward from a start point until the box's borders meet only white, then probes each corner
  * diagonally for the nearest black pixel. The constructor fixes the start box and checks that it
  * fits in the image. detect does the growth and corner search, using hasBlackAlongLine to test box
- * edges and findEdgePoint to walk each probe line. Every failure throws the shared
- * ScanException.INSTANCE.
+ * edges and findEdgePoint to walk each probe line; every probe stays inside the grown box. Every
+ * failure throws the shared ScanException.INSTANCE.
  */
 package barcode;
 
@@ -20,7 +20,7 @@
     public final BitMatrix matrix;
     /**
      * minX, maxX, minY and maxY hold the start box set by the constructor. detect copies them into
-     * locals and never writes them, so repeated calls start from the same box.
+     * its own per-call sides and never writes them, so repeated calls start from the same box.
      */
     public final int maxX;
     public final int maxY;
@@ -29,6 +29,28 @@
     public final int width;
 
     /**
+     * One side of the growing box: its current position, the direction it moves in, the image
+     * limit it must stay within, and whether it has met black yet. Left and top step by -1 toward
+     * 0; right and bottom step by +1 toward width and height.
+     */
+    private static final class Side {
+        boolean init;
+        final int limit;
+        int pos;
+        final int step;
+
+        Side(int pos, int step, int limit) {
+            this.pos = pos;
+            this.step = step;
+            this.limit = limit;
+        }
+
+        boolean inImage() {
+            return this.step > 0 ? this.pos < this.limit : this.pos >= this.limit;
+        }
+    }
+
+    /**
      * Starts from a 10-pixel box centred on the image; for example, a 100 by 80 image gives centre
      * (50, 40) and a box spanning x 45..55 and y 35..45.
      */
@@ -55,6 +77,20 @@
             if (this.matrix.get(x, y)) return new Point2((float) x, (float) y);
         }
         return null;
+    }
+
+    /**
+     * Probes one corner with diagonals of growing length d, each running from
+     * (cornerX, cornerY + dirY * d) toward (cornerX + dirX * d, cornerY), and returns the first
+     * black hit. d stays below maxSize; if no probe hits, the corner is missing and detection
+     * fails.
+     */
+    private Point2 probeCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize) throws ScanException {
+        for (int d = 1; d < maxSize; d++) {
+            Point2 point = findEdgePoint(cornerX, cornerY + (dirY * d), cornerX + (dirX * d), cornerY);
+            if (point != null) return point;
+        }
+        throw ScanException.INSTANCE;
     }
 
     /**
@@ -76,6 +112,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes one side outward, testing the line from start to end at its position. Until the side
+     * first meets black (init false), it keeps moving even over white; after that it moves only
+     * while its line still holds black, so a white line stops it. It never moves once it has left
+     * the image. Returns true if it moved because it met black.
+     */
+    private boolean pushSide(Side side, int start, int end, boolean vertical) {
+        boolean movedOverBlack = false;
+        boolean black = true;
+        while ((black || !side.init) && side.inImage()) {
+            black = hasBlackAlongLine(start, end, side.pos, vertical);
+            if (black) {
+                side.pos += side.step;
+                side.init = true;
+                movedOverBlack = true;
+            } else if (!side.init) {
+                side.pos += side.step;
+            }
+        }
+        return movedOverBlack;
     }
 
     public Detector(BitMatrix image, int initSize, int x, int y) throws ScanException {
@@ -98,14 +156,11 @@
 
     // Grows the rectangle from its start size until no border touches a black point, then locates its four corners.
     public final Point2[] detect() throws ScanException {
-        int left = this.minX;
-        int right = this.maxX;
-        int top = this.minY;
-        int bottom = this.maxY;
-        boolean leftInit = false;
-        boolean rightInit = false;
-        boolean downInit = false;
-        boolean upInit = false;
+        // Each side keeps its own position and whether it has met black yet, across passes.
+        Side leftSide = new Side(this.minX, -1, 0);
+        Side rightSide = new Side(this.maxX, 1, this.width);
+        Side topSide = new Side(this.minY, -1, 0);
+        Side bottomSide = new Side(this.maxY, 1, this.height);
         // Each pass of the outer loop pushes right, bottom, left and top, in that order. It
         // repeats while any side moved because it met black, and stops with sizeExceeded as soon
         // as a side runs off the image.
@@ -113,143 +168,66 @@
         boolean sizeExceeded = false;
         boolean atLeastOneBlackPointFoundOnBorder = false;
         while (blackPointFoundOnBorder) {
-            blackPointFoundOnBorder = false;
-            boolean rightBlackPointFound = true;
-            // Until a side first meets black (rightInit false), it keeps moving even over white;
-            // after that it moves only while its edge still holds black. So once rightInit is
-            // true, a white column at right stops growth.
-            while ((rightBlackPointFound || !rightInit) && right < this.width) {
-                // The right edge is the column at first coordinate right, tested from top to
-                // bottom.
-                rightBlackPointFound = hasBlackAlongLine(top, bottom, right, false);
-                if (rightBlackPointFound) {
-                    right++;
-                    rightInit = true;
-                    blackPointFoundOnBorder = true;
-                } else if (!rightInit) {
-                    right++;
-                }
-            }
-            if (right < this.width) {
-                boolean bottomBlackPointFound = true;
-                while ((bottomBlackPointFound || !downInit) && bottom < this.height) {
-                    bottomBlackPointFound = hasBlackAlongLine(left, right, bottom, true);
-                    if (bottomBlackPointFound) {
-                        bottom++;
-                        downInit = true;
-                        blackPointFoundOnBorder = true;
-                    } else if (!downInit) {
-                        bottom++;
-                    }
-                }
-                if (bottom < this.height) {
-                    boolean leftBlackPointFound = true;
-                    while ((leftBlackPointFound || !leftInit) && left >= 0) {
-                        leftBlackPointFound = hasBlackAlongLine(top, bottom, left, false);
-                        if (leftBlackPointFound) {
-                            left--;
-                            leftInit = true;
-                            blackPointFoundOnBorder = true;
-                        } else if (!leftInit) {
-                            left--;
-                        }
-                    }
-                    if (left >= 0) {
-                        boolean topBlackPointFound = true;
-                        while ((topBlackPointFound || !upInit) && top >= 0) {
-                            topBlackPointFound = hasBlackAlongLine(left, right, top, true);
-                            if (topBlackPointFound) {
-                                top--;
-                                blackPointFoundOnBorder = true;
-                                upInit = true;
-                            } else if (!upInit) {
-                                top--;
-                            }
-                        }
-                        // top reaching -1 means the box has left the image, which fails just as
-                        // the other three edges do.
-                        if (top < 0) {
-                            sizeExceeded = true;
-                            break;
-                        } else if (blackPointFoundOnBorder) {
-                            atLeastOneBlackPointFoundOnBorder = true;
-                        }
-                    } else {
-                        sizeExceeded = true;
-                        break;
-                    }
-                } else {
-                    sizeExceeded = true;
-                    break;
-                }
-            } else {
-                sizeExceeded = true;
-                break;
-            }
-        }
+            // The right edge is the column at first coordinate right, tested from top to bottom.
+            blackPointFoundOnBorder = pushSide(rightSide, topSide.pos, bottomSide.pos, false);
+            if (!rightSide.inImage()) {
+                sizeExceeded = true;
+                break;
+            }
+            blackPointFoundOnBorder |= pushSide(bottomSide, leftSide.pos, rightSide.pos, true);
+            if (!bottomSide.inImage()) {
+                sizeExceeded = true;
+                break;
+            }
+            blackPointFoundOnBorder |= pushSide(leftSide, topSide.pos, bottomSide.pos, false);
+            if (!leftSide.inImage()) {
+                sizeExceeded = true;
+                break;
+            }
+            blackPointFoundOnBorder |= pushSide(topSide, leftSide.pos, rightSide.pos, true);
+            // top reaching -1 means the box has left the image, which fails just as the other
+            // three edges do.
+            if (!topSide.inImage()) {
+                sizeExceeded = true;
+                break;
+            }
+            if (blackPointFoundOnBorder) {
+                atLeastOneBlackPointFoundOnBorder = true;
+            }
+        }
+        int left = leftSide.pos;
+        int right = rightSide.pos;
+        int top = topSide.pos;
+        int bottom = bottomSide.pos;
         // Fails if a side ran off the image or if no full pass found black on any border; in
         // either case no corners are searched.
         if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
             throw ScanException.INSTANCE;
         }
-        // Corner probes grow their diagonal length d up to the box width, so a box 30 wide tries d
-        // from 1 to 29 before giving up on a corner.
-        int maxSize = right - left;
-        Point2 bleft = null;
-        int d = 1;
-        while (bleft == null && d < maxSize) {
-            // Bottom-left probes run from (left, bottom - d) toward (left + d, bottom), a diagonal
-            // cut across the corner that moves inward as d grows; the first black hit becomes that
-            // corner.
-            bleft = findEdgePoint(left, bottom - d, left + d, bottom);
-            d++;
-        }
-        if (bleft == null) {
-            throw ScanException.INSTANCE;
-        }
-        Point2 tleft = null;
-        int d2 = 1;
-        while (tleft == null && d2 < maxSize) {
-            // Top-left uses (left, top + d) to (left + d, top); the two right corners mirror these
-            // with right - d.
-            tleft = findEdgePoint(left, top + d2, left + d2, top);
-            d2++;
-        }
-        if (tleft == null) {
-            throw ScanException.INSTANCE;
-        }
-        Point2 tright = null;
-        int d3 = 1;
-        while (tright == null && d3 < maxSize) {
-            tright = findEdgePoint(right, top + d3, right - d3, top);
-            d3++;
-        }
-        if (tright == null) {
-            throw ScanException.INSTANCE;
-        }
-        Point2 bright = null;
-        int d4 = 1;
-        while (bright == null && d4 < maxSize) {
-            bright = findEdgePoint(right, bottom - d4, right - d4, bottom);
-            d4++;
-        }
-        if (bright != null) {
-            float maxZZ = bright.x;
-            float minZZ = bleft.x;
-            float maxZY = tright.x;
-            float minZY = tleft.x;
-            float maxYZ = bright.y;
-            float minYZ = bleft.y;
-            float maxYY = tright.y;
-            float minYY = tleft.y;
-            // Returns top-left, bottom-left, top-right and bottom-right, each shifted by one pixel
-            // in a direction chosen by whether the bottom-right x lies left of the horizontal
-            // centre. With bright at x 40 in a 100-wide image, the offsets are (-1,+1), (+1,+1),
-            // (-1,-1), (+1,-1); at x 60 they are (+1,+1), (+1,-1), (-1,+1), (-1,-1).
-            return maxZZ < this.width / 2.0f ? new Point2[]{new Point2(minZY - 1.0f, minYY + 1.0f), new Point2(minZZ + 1.0f, minYZ + 1.0f), new Point2(maxZY - 1.0f, maxYY - 1.0f), new Point2(maxZZ + 1.0f, maxYZ - 1.0f)} : new Point2[]{new Point2(minZY + 1.0f, minYY + 1.0f), new Point2(minZZ + 1.0f, minYZ - 1.0f), new Point2(maxZY - 1.0f, maxYY + 1.0f), new Point2(maxZZ - 1.0f, maxYZ - 1.0f)};
-        }
-        // Only a failed bottom-right probe reaches here, since the earlier corners throw at their
-        // own checks.
-        throw ScanException.INSTANCE;
+        // Corner probes grow their diagonal length d up to the shorter side of the box, so a box
+        // 30 wide and 12 tall tries d from 1 to 11 before giving up on a corner. That keeps every
+        // probe point inside the box, and so inside the image, however wide or tall the box is.
+        int maxSize = Math.min(right - left, bottom - top);
+        // Bottom-left probes run from (left, bottom - d) toward (left + d, bottom), a diagonal cut
+        // across the corner that moves inward as d grows; the first black hit becomes that
+        // corner. Top-left uses (left, top + d) to (left + d, top); the two right corners mirror
+        // these with right - d. The first corner with no hit throws.
+        Point2 bleft = probeCorner(left, bottom, 1, -1, maxSize);
+        Point2 tleft = probeCorner(left, top, 1, 1, maxSize);
+        Point2 tright = probeCorner(right, top, -1, 1, maxSize);
+        Point2 bright = probeCorner(right, bottom, -1, -1, maxSize);
+        float maxZZ = bright.x;
+        float minZZ = bleft.x;
+        float maxZY = tright.x;
+        float minZY = tleft.x;
+        float maxYZ = bright.y;
+        float minYZ = bleft.y;
+        float maxYY = tright.y;
+        float minYY = tleft.y;
+        // Returns top-left, bottom-left, top-right and bottom-right, each shifted by one pixel in
+        // a direction chosen by whether the bottom-right x lies left of the horizontal centre.
+        // With bright at x 40 in a 100-wide image, the offsets are (-1,+1), (+1,+1), (-1,-1),
+        // (+1,-1); at x 60 they are (+1,+1), (+1,-1), (-1,+1), (-1,-1).
+        return maxZZ < this.width / 2.0f ? new Point2[]{new Point2(minZY - 1.0f, minYY + 1.0f), new Point2(minZZ + 1.0f, minYZ + 1.0f), new Point2(maxZY - 1.0f, maxYY - 1.0f), new Point2(maxZZ + 1.0f, maxYZ - 1.0f)} : new Point2[]{new Point2(minZY + 1.0f, minYY + 1.0f), new Point2(minZZ + 1.0f, minYZ - 1.0f), new Point2(maxZY - 1.0f, maxYY + 1.0f), new Point2(maxZZ - 1.0f, maxYZ - 1.0f)};
     }
 }
